The multi-kill test only covers the case where the banner has already cleared before the next seven kills. The code's own comment states the other half of the rule: the next bonus counts only once the last banner is gone. Nothing checks it. A game that awarded +200 to a second seven killed while "MULTI ZOMBIE" is still on screen would pass today.

Add a case that kills seven, waits for the bonus, and kills seven more while the banner is still up. It should expect exactly the zombie points and no second bonus.

The present test boots the game into the fourth wave of world 3 and turns the shield on. It waits until at least 14 zombies are chasing, then plays two rounds. Each round first waits for `multiKillTimer` to be -1, which means no banner. It then kills seven chasing zombies in one tick and expects exactly their points plus 200. The wait for -1 at the start of each round is deliberate: the comment says the next bonus counts only once the last banner is gone. So the test steps around the banner rule and never checks it.

The gap is therefore the negative case. If the game forgot to check the banner, every group of seven would still earn +200. The test would pass, because it never kills while a banner is showing. I want a second test that does exactly that and insists on the plain points.

The new test plays a first round the same way: wait for no banner, kill seven, wait for the score to reach the points plus 200. At that moment the bonus has just been awarded, so the banner has just gone up and should stay up for a while. I then record the score and kill seven more right away. While that banner still shows, the expected change is only the zombie points for the combo those seven die at. Then I wait for `multiKillTimer` to return to -1 and assert the score equals the recorded score plus those points exactly. Waiting for the banner to go is the right end point. A wrongly awarded bonus for deaths during the banner must have landed by then, and the exact equality catches it, in the same spirit as the existing "waited for with >=, then checked exactly" line.

One risk is that the second seven die after the banner has already cleared. The test would then pass for the wrong reason, or fail for a legitimate bonus. To pin this down, the kill helper records `multiKillTimer` right after it sees the new tick start, next to where it already reads `comboLevel`. The new test asserts that this reading was not -1. I keep it in a private static field rather than changing the helper's return value, so the existing test's use of the returned combo stays as it is. Killing straight after the bonus is detected gives the banner nearly its full time, so the assertion should hold comfortably.

Both tests need the same setup: boot, load the save, pick the first menu entry, start the wave, shield on, wait for 14 chasers. I move that into a shared helper instead of copying it. Fourteen is still exactly what the new test needs, seven for the bonus round and seven during the banner, so the comment about "two rounds of seven" stays true for both. The points formula `5 * (7 * combo + 28)` and its worked examples also move into a small helper, because the new test computes points twice.

Worked through, the formula gives this. If the first seven die at combo 0, they are worth 5 × 28 = 140 points, plus 200. If the combo reaches 7 by the second group, those seven die at combo 7 and are worth 5 × (49 + 28) = 385. Today no test would notice a score ending 585 above the recorded value instead of 385. The new test expects exactly 385, where the combo value comes from the helper's own reading at tick start rather than being assumed.

I considered extending the existing two-round test instead, for example by dropping its banner wait for the second round. That would turn a check that passes on a correct game into one that depends on timing, and it would weaken the positive case. A separate test keeps the original's meaning untouched: two bonuses when the banner has cleared in between. The new one adds: no bonus while it has not.

Edge cases. The second kill relies on seven zombies still chasing after the first seven drop out of `zombies()` by health. The 14-chaser wait guarantees this as long as none wander back out of the chasing state, the same assumption the existing test makes. Score only moves by these kills, since the existing exact assertion already relies on that with the shield on. The anonymous `Condition` classes capture only final locals, as the file does now.

The class comment at the top describes only the rewarded case, so I extend it to state the banner rule the new test pins down. I also update the helper's comment to say it records the banner timer alongside the combo.

@@ -4,10 +4,64 @@
 import org.junit.Test;
 
 // Multi kills: seven zombies dying in the same tick give MULTI ZOMBIE KILL (+200) on top of their
-// points, and so does the next seven once that banner is gone
+// points, and so does the next seven once that banner is gone; seven more dying while the banner
+// still shows give only their points
 public class MultiKillTest {
     @Test
     public void sevenZombiesAtOnceGiveTheBonusEachTime() {
+        startChasingWave();
+        for (int round = 0; round < 2; round++) {
+            Game.waitFor("no multi-kill banner", new Game.Condition() {
+                public boolean holds() {
+                    // -1 is no banner; the next bonus counts only once the last banner is gone.
+                    return Game.intField("multiKillTimer") == -1;
+                }
+            });
+            final int before = GameCanvas.score;
+            int combo = killSevenInOneTick();
+            final int points = pointsFor(combo);
+            Game.waitFor("the multi-kill bonus", new Game.Condition() {
+                public boolean holds() {
+                    return GameCanvas.score >= before + points + 200;
+                }
+            });
+            // Waited for with >=, then checked exactly, so any extra points fail.
+            assertEquals("round " + round, before + points + 200, GameCanvas.score);
+            assertTrue(((String) Game.field("multiKillText")).startsWith("MULTI ZOMBIE"));
+        }
+    }
+
+    @Test
+    public void sevenMoreWhileTheBannerShowsGiveNoBonus() {
+        startChasingWave();
+        Game.waitFor("no multi-kill banner", new Game.Condition() {
+            public boolean holds() {
+                return Game.intField("multiKillTimer") == -1;
+            }
+        });
+        final int before = GameCanvas.score;
+        final int points = pointsFor(killSevenInOneTick());
+        Game.waitFor("the first multi-kill bonus", new Game.Condition() {
+            public boolean holds() {
+                return GameCanvas.score >= before + points + 200;
+            }
+        });
+        assertEquals(before + points + 200, GameCanvas.score);
+        // The banner has just gone up; the next seven die while it still shows.
+        final int between = GameCanvas.score;
+        final int more = pointsFor(killSevenInOneTick());
+        assertTrue("banner still up when the second seven die", timerAtLastKill != -1);
+        // Any bonus for those deaths has landed by the time the banner is gone.
+        Game.waitFor("the banner to go", new Game.Condition() {
+            public boolean holds() {
+                return Game.intField("multiKillTimer") == -1;
+            }
+        });
+        assertEquals("no second bonus under the banner", between + more, GameCanvas.score);
+    }
+
+    // world 3, fourth wave with the shield on; returns once 14 zombies chase the hero
+    private static void startChasingWave() {
         Game.boot();
         Game.saveGame(2, 3, 0, 0); // world 3, fourth wave: 16 zombies, digging out fast
         Game.toMenu();
@@ -21,31 +75,18 @@
                 return zombies().length >= 14;
             }
         });
-        for (int round = 0; round < 2; round++) {
-            Game.waitFor("no multi-kill banner", new Game.Condition() {
-                public boolean holds() {
-                    // -1 is no banner; the next bonus counts only once the last banner is gone.
-                    return Game.intField("multiKillTimer") == -1;
-                }
-            });
-            final int before = GameCanvas.score;
-            int combo = killSevenInOneTick();
-            // E.g. combo 0: 5 x 28 = 140, the sum of 5 x 1..7; combo 2: 5 x 42 = 210, that of 5 x
-            // 3..9.
-            final int points = 5 * (7 * combo + 28); // 5 x combo+1 .. combo+7
-            Game.waitFor("the multi-kill bonus", new Game.Condition() {
-                public boolean holds() {
-                    return GameCanvas.score >= before + points + 200;
-                }
-            });
-            // Waited for with >=, then checked exactly, so any extra points fail.
-            assertEquals("round " + round, before + points + 200, GameCanvas.score);
-            assertTrue(((String) Game.field("multiKillText")).startsWith("MULTI ZOMBIE"));
-        }
     }
 
+    // E.g. combo 0: 5 x 28 = 140, the sum of 5 x 1..7; combo 2: 5 x 42 = 210, that of 5 x 3..9.
+    private static int pointsFor(int combo) {
+        return 5 * (7 * combo + 28); // 5 x combo+1 .. combo+7
+    }
+
+    // multiKillTimer as read at the start of the tick of the last killSevenInOneTick
+    private static int timerAtLastKill;
+
     // right after a tick ends, puts seven chasing zombies' health to 0 (one still on its way in dies only once it
-    // chases); returns the combo level they die at
+    // chases) and records the banner timer in timerAtLastKill; returns the combo level they die at
     private static int killSevenInOneTick() {
         // Listed before the tick ends; at least seven must be chasing or the loop runs past the
         // array.
@@ -57,6 +98,7 @@
         }
         // Read right at the tick's start, the level these deaths count from.
         int combo = GameCanvas.comboLevel;
+        timerAtLastKill = Game.intField("multiKillTimer");
         for (int i = 0; i < 7; i++) {
             zombies[i].health = 0;
         }
